The subscription screen tests drive the tree by fixed row positions, such as clicking row 7 or row 9. Those positions depend on which rows happen to be expanded above. Comments have to explain why Face recognition has become row 7 and where Staff's channels land. A wrong number, or a change in what sits above, makes a test click the wrong box, and the failure shows up far from the click.

The tests should be able to pick a row by what it shows, including a channel under a given group. Where positions matter they should be asserted outright, not only described in comments.

Today every interaction with the subscription tree goes through `click(activity, index, id)`. It lays the window out, takes `list(activity).getChildAt(index)` and clicks the view with the given id inside it. The index is a raw child position in the RecyclerView, so each test has to work out by hand how expansions shift the rows. In the recorder test that arithmetic sits in comments: Alarm input is row 1, and expanding it pushes Face recognition down to row 7. Staff then becomes row 8 and its channels rows 9 to 11. Face recognition's row 7 and Staff's row 8 are checked only by a `subList` assertion after the clicks that rely on them. If one is off, `click` silently presses a different row's box. At worst `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was meant.

The tests already read the rows by name through `tree`, which renders each shown row as "name:checked". So the cheapest way to address a row by name is to search `tree`'s output. Searching the RecyclerView's children again for the name TextView would mean repeating the three-level lookup that `tree` already does.

Names are not unique in this tree. Entrance appears under Alarm input and again under the face group Staff. A bare name lookup would find the Alarm input one at row 2 when the test means the Staff one at row 9. I therefore let the lookup take a path. The first name is searched from the top. Each further name is searched from the row after the one found for the previous name. For ("Face recognition", "Staff", "Entrance") that finds Face recognition at 7, then Staff from 8 on, giving 8, then Entrance from 9 on, giving 9. That is exactly the row the comment describes. The search takes the first match after the parent, not strictly a child of it. That is good enough here, because the tests only name rows that are shown under the parent they give. I say so in the helper's comment rather than modelling levels, which `tree` does not expose.

To pull the name out of "name:checked" I cut at the last colon, so a name holding a colon still compares whole. When a name is not found the helper throws an AssertionError that lists the path and the whole rendered tree. A mistyped or collapsed row then fails at the lookup, with the actual rows in the message. The file has no `fail` import, so AssertionError avoids a new one. The helper takes the first name as its own parameter and the rest as varargs, so it can never be called with an empty path and return -1.

Next to the existing `click` goes an overload taking the view id first and then the path. The int, int, int form and the int, String, String... form cannot be confused by the compiler, so every existing index-based call keeps compiling and behaving the same. The index form stays useful where a row has no predictable name.

In the recorder test the Alarm input clicks become name-based. Unchecking Yard and then Entrance names them under Alarm input, so the order of the two clicks now reads as it is meant. For the face group I do not just swap indices for names. I also assert the positions the comments claimed: `indexOf(push, "Face recognition")` is 7, Staff under it is 8, and Entrance under Staff is 9. The bare `indexOf(push, "Entrance")` is 2, which pins down that the path is what separates the two Entrance rows. This sharpens the test. The `subList(7, 12)` and `subList(7, 10)` assertions rely on those positions, and now they are checked directly rather than only assumed in prose. The comments change to say what the assertions show.

The reopened screen's expand click, the platform test's Motion detection click and the mask test's Alarm input expand also go by name. In the mask test the channel names of that older recorder are not written down anywhere in the test. The comment only says "its first channel", so I address it as the row right after Alarm input, `indexOf(mask, "Alarm input") + 1`. With Alarm input at 1 that is 2, the same row as today, without inventing a channel name.

All existing equality checks on `tree` and on toasts stay as they are, and no assertion is removed. The positions each click reaches are unchanged: Alarm input 1, Yard 3, Entrance 2, Face recognition 7, Staff 8, Staff's Entrance 9, and Motion detection 1 on the platform screen. So the tests exercise the same behaviour as before. They now fail at the point of confusion if the layout ever moves.

The lookup calls `tree`, which lays out before reading, and the clicks still go through the index `click`, which lays out and idles. So a name lookup followed by a click sees the same laid-out list the old direct index did.

@@ -86,6 +86,39 @@
     static void click(Activity activity, int index, int id) {
         item(activity, index).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view with the given id in the row found by {@link #indexOf}. */
+    static void click(Activity activity, int id, String name, String... below) {
+        click(activity, indexOf(activity, name, below), id);
+    }
+
+    /**
+     * The position of a shown row found by name. Each further name is looked for from the row
+     * after the one found for the name before it, so "Face recognition", "Staff", "Entrance" finds
+     * the Entrance under Staff rather than the one under Alarm input. It is the first row of that
+     * name after its parent, which is enough while the named rows are shown under that parent.
+     */
+    static int indexOf(Activity activity, String name, String... below) {
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        path.addAll(Arrays.asList(below));
+        List<String> rows = tree(activity);
+        int found = -1;
+        for (String step : path) {
+            int from = found + 1;
+            found = -1;
+            for (int i = from; i < rows.size() && found < 0; i++) {
+                String row = rows.get(i);
+                if (row.substring(0, row.lastIndexOf(':')).equals(step)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("No row " + path + " in " + rows);
+            }
+        }
+        return found;
     }
 
     /** Each shown row as "name:checked". */
@@ -130,24 +163,29 @@
         assertEquals(Arrays.asList("Motion detection:true", "Alarm input:false", "Video loss:true", "Hard disk:true",
                 "Face recognition:true"), tree(push));
 
-        click(push, 1, R.id.cl_level0_parent);
-        // Expanding row 1 inserts its three channels as rows 2 to 4, all unchecked.
+        click(push, R.id.cl_level0_parent, "Alarm input");
+        // Expanding Alarm input, row 1, inserts its three channels as rows 2 to 4, all unchecked.
         assertEquals(Arrays.asList("Alarm input:false", "Entrance:false", "Yard:false", "Garage:false"), tree(push).subList(1, 5));
-        click(push, 1, R.id.cb_level0_check);
+        click(push, R.id.cb_level0_check, "Alarm input");
         // Checking the type checks every channel under it.
         assertEquals(Arrays.asList("Alarm input:true", "Entrance:true", "Yard:true", "Garage:true"), tree(push).subList(1, 5));
-        click(push, 3, R.id.cb_level1_check);
-        click(push, 2, R.id.cb_level1_check);
+        click(push, R.id.cb_level1_check, "Alarm input", "Yard");
+        click(push, R.id.cb_level1_check, "Alarm input", "Entrance");
         // Unchecking Yard and then Entrance leaves the type checked while Garage still is.
         assertEquals(Arrays.asList("Alarm input:true", "Entrance:false", "Yard:false", "Garage:true"), tree(push).subList(1, 5));
 
         // face group "Staff": its channels are the third level
-        click(push, 7, R.id.cl_level0_parent);
-        // Row 7 is Face recognition once Alarm input's three channels sit above it. Row 8 is then
-        // Staff, and expanding it puts its channels at rows 9 to 11.
-        click(push, 8, R.id.cl_level1_parent);
+        // Face recognition is row 7 once Alarm input's three channels sit above it.
+        assertEquals(7, indexOf(push, "Face recognition"));
+        click(push, R.id.cl_level0_parent, "Face recognition");
+        // Row 8 is then Staff, and expanding it puts its channels at rows 9 to 11.
+        assertEquals(8, indexOf(push, "Face recognition", "Staff"));
+        click(push, R.id.cl_level1_parent, "Face recognition", "Staff");
         assertEquals(Arrays.asList("Face recognition:true", "Staff:true", "Entrance:true", "Yard:false", "Garage:false"), tree(push).subList(7, 12));
-        click(push, 9, R.id.cb_level2_check);
+        // A bare Entrance is Alarm input's at row 2; Staff's is reached through its path.
+        assertEquals(2, indexOf(push, "Entrance"));
+        assertEquals(9, indexOf(push, "Face recognition", "Staff", "Entrance"));
+        click(push, R.id.cb_level2_check, "Face recognition", "Staff", "Entrance");
         // Unchecking Entrance, Staff's only checked channel, unchecks Staff and in turn Face
         // recognition.
         assertEquals(Arrays.asList("Face recognition:false", "Staff:false", "Entrance:false"), tree(push).subList(7, 10));
@@ -157,7 +195,7 @@
         Activity again = openSubscription(settings, 0);
         assertEquals(Arrays.asList("Motion detection:true", "Alarm input:true", "Video loss:true", "Hard disk:true",
                 "Face recognition:false"), tree(again));
-        click(again, 1, R.id.cl_level0_parent);
+        click(again, R.id.cl_level0_parent, "Alarm input");
         // Both the type-level changes and Alarm input's per-channel choice were saved; Garage
         // alone stays checked.
         assertEquals(Arrays.asList("Entrance:false", "Yard:false", "Garage:true"), tree(again).subList(2, 5));
@@ -208,9 +246,10 @@
         Activity types = openSubscription(settings, 0);
         assertEquals(NotificationSubscriptionActivity.class, types.getClass());
         assertEquals("Alarm input:false", tree(types).get(0));
-        // Checking row 1, Motion detection, and saving leaves the platform holding just the motion
+        // Checking Motion detection, row 1, and saving leaves the platform holding just the motion
         // type for this token and push id.
-        click(types, 1, R.id.cb_level0_check);
+        assertEquals(1, indexOf(types, "Motion detection"));
+        click(types, R.id.cb_level0_check, "Motion detection");
         save(types);
         assertEquals(types.getString(R.string.NOTIFICATIONS_PUSH_SUCCEED), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue()),
@@ -230,8 +269,9 @@
         assertEquals(Arrays.asList("Motion detection:true", "Alarm input:false", "Hard disk:true"), tree(mask));
         // Expanding Alarm input and checking its first channel is enough for the type to read as
         // checked after reopening.
-        click(mask, 1, R.id.cl_level0_parent);
-        click(mask, 2, R.id.cb_level1_check);
+        click(mask, R.id.cl_level0_parent, "Alarm input");
+        // Its first channel is the row right below it.
+        click(mask, indexOf(mask, "Alarm input") + 1, R.id.cb_level1_check);
         save(mask);
         assertEquals(mask.getString(R.string.NOTIFICATIONS_PUSH_SUCCEED), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Motion detection:true", "Alarm input:true", "Hard disk:true"), tree(openSubscription(settings, 0)));
